Sources played through the progressive and extractor builders ignore the request headers set on the playback source. HLS and DASH streams already send them, so a plain audio file behind a server that expects a custom header cannot be fetched even though the caller supplied it. Please make every builder that can fetch over HTTP send the source's headers. Sources without headers, and audio at local URIs, should load as they do now, and HLS and DASH requests should stay the same. Callers that already set headers on plain audio sources will now see them reach the server.

The need comes from an inconsistency between the builders. The HLS and DASH builders each create a DefaultHttpDataSourceFactory and pass it, together with the source's headers, to applyRequestProperties. The progressive and extractor builders do neither. They hand ProgressiveMediaSource.Factory a DefaultDataSourceFactory built from the context and a user agent string, and the value of getHeaders never enters the picture. The class comment at the top records the same split, since it names only HLS and DASH as copying headers.

The cause is the constructor those two builders use. DefaultDataSourceFactory with a context and a user agent creates its HTTP factory internally, so the builder has no handle on which to set request properties. The DASH builder already shows the way out: it makes the HTTP factory itself, applies the headers, and then passes that factory as the third argument to DefaultDataSourceFactory, with a null listener. The same arrangement suits plain audio files, because the wrapper still resolves URIs that are not HTTP.

I could copy the DASH lines into both builders, but that would leave four places that each have to remember the headers, and forgetting them is exactly the fault here. I prefer two small private helpers. createHttpDataSourceFactory takes a user agent and a source and returns an HTTP factory with the headers applied. createDataSourceFactory wraps that result so non-HTTP URIs also work. The progressive, extractor and DASH builders use the second one, and the HLS builder uses the first.

HLS stays on the bare HTTP factory on purpose. Today its DefaultHlsDataSourceFactory receives a DefaultHttpDataSourceFactory directly, not the wrapping kind. Switching it to the wrapper would let HLS playlists resolve other URI schemes, which is a separate behaviour that nobody needs for this. So HLS keeps the same kind of factory, the same user agent and the same headers. The one thing that moves is where the headers are read from: the method parameter replaces the field, and the existing comment there says both are the same object.

The user agent has to remain a parameter of the helpers. DASH takes its value from Util.getUserAgent, while the other three builders call buildUserAgent. Folding the choice into the helper would change what one group sends, and a server may well look at that string. Each builder therefore computes its own user agent exactly as before and passes it along.

As a worked example, take an extractor source with the audio URL http://localhost/track.mp3 and a header map holding X-Session with the value abc. Under the present lines the factory is built from context and userAgent only, so the request goes out without X-Session. With the new lines, createHttpDataSourceFactory puts X-Session into the default request properties before the factory is wrapped, and the request carries X-Session: abc. The same source sent through the progressive builder gives the same pair of results. A DASH source with that map sends the header both before and after.

The second example is the ordinary one: the same URL with no header map. The builders now pass null to applyRequestProperties, as HLS and DASH already can, and its contract is to leave the factory unchanged in that case. The request should then match today's. That rests on DefaultDataSourceFactory's short constructor using the same default timeouts and redirect setting as new DefaultHttpDataSourceFactory(userAgent). I believe that holds for this library version, but it is worth confirming against its source. A file URI never touches the HTTP factory, so its headers, if any, have no effect.

For the rest of the program there is nothing to adapt. DefaultPlayerFactory and PlaybackSourceLoader both construct this class with a context and a source, and the loader then returns the result of createMediaSource; neither signature changes, and the helpers are private. The visible difference is on the wire: a plain audio source that carries headers now sends them. A caller could have set headers on such a source without noticing they were dropped, so this deserves a mention to whoever sets them.

The retry behaviour is a neighbouring difference that I leave alone. The extractor builder attaches a RetryErrorPolicy and the progressive builder does not, and that may be deliberate. The comments do need care, though. The class comment has to list all four HTTP builders and say that the raw resource builder has no use for headers, and the explanation of the wrapper and its null listener moves from the DASH builder to the shared helper.

A test should run a small local HTTP server and load one source through each of the progressive and extractor builders, checking that a header from the source arrives with its value. The same check on HLS and DASH pins down that they still send theirs. Two further cases are worthwhile: a source whose header map is null still loads over HTTP, and a local file URI still opens through both plain builders even with headers present. It would also help to assert the user agent for DASH and for one other builder, since keeping those two apart is the detail a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExoPlayer MediaSource for a PlaybackSource, choosing a builder by the source's integer
  * type and then wrapping the result in a ClippingMediaSource when the clip bounds are valid. The
- * HLS and DASH builders copy the source's headers onto their HTTP factory through
- * applyRequestProperties. The extractor and HLS builders also attach a RetryErrorPolicy whose
+ * extractor, progressive, HLS and DASH builders all take their HTTP factory from
+ * createHttpDataSourceFactory, which copies the source's headers onto it through
+ * applyRequestProperties; the raw resource builder makes no HTTP requests and ignores the
+ * headers. The extractor and HLS builders also attach a RetryErrorPolicy whose
  * limit comes from getRetryCount. The context, source and drmSessionManager fields are inherited
  * from MediaSourceProvider, and the lifecycle overrides keep no state.
  */
@@ -61,10 +63,30 @@
         }
     }
 
+    /**
+     * Creates an HTTP factory that sends the given user agent and the source's headers with every
+     * request; a source without headers gets a factory with no extra request properties. The user
+     * agent is a parameter because the builders do not all use the same one.
+     */
+    private HttpDataSource.Factory createHttpDataSourceFactory(String userAgent, PlaybackSource source) {
+        HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+        applyRequestProperties(httpDataSourceFactory, source.getHeaders());
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * Wraps the HTTP factory from createHttpDataSourceFactory in a DefaultDataSourceFactory, so
+     * that non-HTTP URIs also resolve; the headers only affect HTTP requests. The null listener
+     * means no transfer events are reported.
+     */
+    private DataSource.Factory createDataSourceFactory(String userAgent, PlaybackSource source) {
+        return new DefaultDataSourceFactory(context, null, createHttpDataSourceFactory(userAgent, source));
+    }
+
     private MediaSource createProgressiveSource(PlaybackSource source) {
         String userAgent = buildUserAgent("NaverPlaybackLib");
         ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(context, userAgent));
+                createDataSourceFactory(userAgent, source));
         return extractorFactory.createMediaSource(Uri.parse(source.getAudioUrl()));
     }
 
@@ -77,10 +99,7 @@
         CookieHandler.setDefault(cookieManager);
 
         String userAgent = buildUserAgent("NaverPlaybackLib");
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-        // Reads headers from the field source, which is the same object createMediaSource passes
-        // in.
-        this.applyRequestProperties(dataSourceFactory, this.source.getHeaders());
+        HttpDataSource.Factory dataSourceFactory = createHttpDataSourceFactory(userAgent, source);
 
 
         HlsMediaSource.Factory hlsSourceFactory = new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(dataSourceFactory));
@@ -134,8 +153,8 @@
     private MediaSource createExtractorSource(PlaybackSource source) {
         int retryCount = getRetryCount();
         String userAgent = buildUserAgent("NaverPlaybackLib");
-        ProgressiveMediaSource.Factory extractorFactory =
-                new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, userAgent));
+        ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(
+                createDataSourceFactory(userAgent, source));
         extractorFactory.setLoadErrorHandlingPolicy(new RetryErrorPolicy(source, retryCount));
         return extractorFactory.createMediaSource(Uri.parse(source.getAudioUrl()));
     }
@@ -159,15 +178,7 @@
         // below.
         String userAgent = Util.getUserAgent(context, "NaverPlaybackLib");
 
-        DefaultHttpDataSourceFactory httpDataSourceFactory =
-                new DefaultHttpDataSourceFactory(userAgent, null);
-
-        applyRequestProperties(httpDataSourceFactory, source.getHeaders());
-
-        // DefaultDataSourceFactory wraps the HTTP factory so that non-HTTP URIs also resolve; the
-        // null listener means no transfer events are reported.
-        DataSource.Factory dashDataSourceFactory =
-                new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+        DataSource.Factory dashDataSourceFactory = createDataSourceFactory(userAgent, source);
 
         return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dashDataSourceFactory),
                 dashDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(Uri.parse(source.getAudioUrl()));
